When an image fails to load, most loaders in ImageLoader show the square placeholder. That happens even where the view asks for a circle or rounded corners. The two four-corner loaders show nothing at all, even for a missing address. loadFormattedUrl gives up as soon as the rewritten storage address fails, without trying the original address, and nothing records why.

On failure, each shaped loader should show its placeholder in the requested shape. The four-corner loaders should show the default empty photo with their corners, and a null address should show it too. A rewritten address that fails should be retried once unprocessed, with a log line naming both addresses.

The loaders here differ mainly in the shape they give an image. loadCircle and loadFitCenter, and also loadCorners and loadWithCorners, each build a Bitmap transformation and set a placeholder. Then they call into with no error image. After a failure Glide uses the placeholder in place of the missing error drawable. Glide never runs a request's transformation on its placeholder. So a thumbnail meant to have 19dp rounded corners falls back to a plain rectangle when the network fails. The two four-corner loaders, loadRoundedOptions and loadRoundedTransform, set no placeholder at all. A failed load there, or a null url, leaves the view empty. Home banners use these loaders, so a broken cover leaves a blank hole in the carousel.

loadFormattedUrl has a second weakness on top of the first. buildOssUrl appends processing parameters for the two matched hosts: a resize taken from the target size or the layout size, or the fixed video/snapshot parameter when isVideoSnapshot is true. If the server rejects that processing, the request fails and nothing else is tried. That can happen for a snapshot asked of an object that is not a video, or for a resize the bucket will not perform. The original address would probably have loaded. The only diagnostic is the Log.i line under the formatUrl tag, and it records the rewritten address before the request starts. It says nothing about whether that request failed.

I want each loader's failure path to keep the shape the caller asked for. Glide supports this through an error request: a second RequestBuilder that starts once the primary one fails and draws into the same target. So I give each shaped loader an error request that loads its placeholder resource through the same transformation instance. A small private helper, shapedError, builds it from a context, a resource id and a possibly null transformation. It returns null when the resource id is 0, which keeps the convention loadFormattedUrl already uses for "no placeholder". When the transformation is null, it loads the resource without one. Glide accepts a null error builder, so callers can pass the result straight to error.

I could also set the same drawable with error(int), but Glide would not transform it, and the shaped fallback is the whole point. I could call the full transformation chain inline in every loader instead of using a helper. That would add the placeholder-0 and null-transformation checks to loadFormattedUrl and copy the same three-line request into five places. The helper keeps each loader's change to one chained call.

For loadCircle and loadFitCenter the transformation is already a local variable, as it is in the five-argument loadCorners and in loadWithCorners. Each gets one extra .error(shapedError(context, placeholderRes, transformation)) line before into. Their early returns for a null model, or for an empty url in loadCorners, stay where they are. So those views keep not being touched at all in those cases.

loadWithCorners has no null check. Glide treats a null model as a failure, so a null Integer there now ends on the rounded placeholder rather than the square one. Callers pass mipmap ids, so this mostly matters in theory.

The four-corner loaders have no placeholder parameter. I use R.drawable.empty_photo, the default the short overloads of this class already fill in. loadRoundedOptions holds its RequestOptions from roundedOptions in a local and applies it to both the primary request and the error request. That way the unclamped corner values reach both requests unchanged, as the existing comment promises. loadRoundedTransform moves its MultiTransformation into a local and hands that local to shapedError. This is a change callers will notice: a null or failing url passed to either method now shows a rounded empty_photo instead of an empty view. The task states this outright.

In loadFormattedUrl the order of fallbacks matters. After the transformation is applied to the primary builder, I compute the shaped placeholder error request. Then I check whether buildOssUrl actually changed the address, using !formatUrl.equals(url). buildOssUrl returns rawUrl itself whenever it adds nothing, so an unchanged address skips the retry entirely and behaves as it does now, apart from the shaped error image. Here url cannot be null, because a null url yields a null formatUrl and the method returns before this point. When the address was rewritten, a raw builder loads url with the same placeholder (when not 0) and the same transformation, and the shaped placeholder request becomes its own error request. The primary request then gets the raw builder as its error request. The chain is processed address, then original address, then shaped placeholder.

I set the placeholder on the raw builder on purpose. When Glide starts an error request it calls onLoadStarted with that request's placeholder. Without one, the view would go blank while the original address downloads.

For the message I attach a RequestListener to the primary request only, and only in the rewritten case. Its onLoadFailed logs a warning under the same formatUrl tag, names the processed and the original address, and passes the GlideException so its causes are printed. It returns false so Glide still sets its error placeholder and starts the error request. onResourceReady also returns false and changes nothing. I avoid a generic listener on every loader. Glide already logs plain failures itself. The one thing it cannot know is that a failed processed address has an unprocessed twin about to be tried. The listener goes through a named private helper, ossFailureLogger, so the method body keeps the builder-reassignment style of the lines around it. The overridden signatures take Object and Target<Drawable> as parameter types, which have matched across Glide 4 releases. The new imports are DataSource, GlideException, RequestListener and Target.

Take a processed case. A clip address on a matched host, with isVideoSnapshot true, is rewritten with ?x-oss-process=video/snapshot,t_0,f_jpg,m_fast. Suppose isCircle is true and placeholderRes is empty_photo. Today a rejected snapshot leaves the square empty_photo in a view meant to be round, with no log. With the change, a warning naming both addresses is written. Then the bare clip address is tried, center-cropped and circle-cropped; Glide may or may not decode a frame from it. If that also fails, empty_photo appears cut to a circle.

Take a plain case. loadCorners is called with a url that returns 404 and the default radius from dp_19. Today the view ends on the rectangular placeholder. With the change, it ends on the same placeholder cropped and rounded to the dp_19 radius.

Edge cases. With placeholderRes 0, loadFormattedUrl gets no shaped error request, and on an unchanged address nothing is added at all. On a rewritten one only the raw retry is attached, with no placeholder. A null error builder never reaches Glide except through shapedError, which Glide tolerates. The Log.i line, the early returns, buildOssUrl and buildTransformation all keep their current results, so the URL and transformation tests stay valid. Each changed loader now starts its further requests only after a failure, so successful loads cost nothing extra.

A test should pin down three things. shapedError returns null for resource id 0. A loadFormattedUrl call whose address buildOssUrl leaves alone attaches no retry. A rewritten address that fails is followed by a request for the exact original string. Ideally an instrumented check with a failing model also confirms that the final drawable in a circle view has been circle-cropped.

@@ -24,14 +24,18 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.text.StringsKt;
 
@@ -203,10 +207,13 @@
         // CenterCrop is the single transformation wrapped in MultiTransformation; it scales the
         // image to fill the view and trims the overflow.
         Transformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop());
+        // On failure the placeholder is loaded again through the same transformation, because
+        // Glide never transforms the placeholder itself.
         Glide.with(context)
             .load(INSTANCE.toModel(imageView, model))
             .placeholder(placeholderRes)
             .transform(transformation)
+            .error(shapedError(context, placeholderRes, transformation))
             .into(imageView);
     }
 
@@ -222,10 +229,12 @@
         // FitCenter scales the whole image to fit inside the view and keeps its aspect ratio, so
         // nothing is trimmed.
         Transformation<Bitmap> transformation = new MultiTransformation<>(new FitCenter());
+        // On failure the placeholder is shown fitted the same way as the image would have been.
         Glide.with(context)
             .load(INSTANCE.toModel(imageView, model))
             .placeholder(placeholderRes)
             .transform(transformation)
+            .error(shapedError(context, placeholderRes, transformation))
             .into(imageView);
     }
 
@@ -252,6 +261,9 @@
                 .load(toModel(imageView, url))
                 .placeholder(placeholderRes)
                 .transform(transformation)
+                // A failed load ends on the placeholder with the same crop and rounded corners
+                // instead of the untransformed square placeholder.
+                .error(shapedError(context, placeholderRes, transformation))
                 .into(imageView);
         }
     }
@@ -264,10 +276,12 @@
         // The radius is always the dp_19 dimension in pixels, read again on each call.
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_19);
         Transformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+        // A failed or null model ends on the placeholder rounded like the image.
         Glide.with(context)
             .load(toModel(imageView, model))
             .placeholder(placeholderRes)
             .transform(transformation)
+            .error(shapedError(context, placeholderRes, transformation))
             .into(imageView);
     }
 
@@ -318,6 +332,30 @@
         if (transformation != null) {
             requestBuilder = requestBuilder.transform(transformation);
         }
+        // On failure the placeholder is loaded through the same transformation, so a circle or
+        // rounded view keeps its shape. With placeholderRes 0 there is no such image.
+        RequestBuilder<Drawable> errorBuilder = shapedError(imageView.getContext(), placeholderRes, transformation);
+        // When buildOssUrl rewrote the address, the server may reject the processing parameters,
+        // for instance a snapshot of an object that is not a video. The untouched address is then
+        // tried with the same placeholder and shape before falling back to the placeholder.
+        if (!formatUrl.equals(url)) {
+            RequestBuilder<Drawable> rawBuilder = Glide.with(imageView.getContext())
+                .load(url);
+            if (placeholderRes != 0) {
+                rawBuilder = rawBuilder.placeholder(placeholderRes);
+            }
+            if (transformation != null) {
+                rawBuilder = rawBuilder.transform(transformation);
+            }
+            if (errorBuilder != null) {
+                rawBuilder = rawBuilder.error(errorBuilder);
+            }
+            errorBuilder = rawBuilder;
+            requestBuilder = requestBuilder.listener(ossFailureLogger(formatUrl, url));
+        }
+        if (errorBuilder != null) {
+            requestBuilder = requestBuilder.error(errorBuilder);
+        }
         requestBuilder.into(imageView);
     }
 
@@ -335,9 +373,15 @@
         // Gives the same CenterCrop plus four-corner rounding as loadRoundedTransform but builds
         // it as RequestOptions through roundedOptions. Unlike buildTransformation, the corner
         // values are passed on without clamping.
+        RequestOptions options = roundedOptions(topLeft, topRight, bottomRight, bottomLeft);
+        // Without a placeholder a failed or null address would leave the view blank, so
+        // empty_photo is shown instead, cut to the same corners.
         Glide.with(context)
             .load(toModel(imageView, url))
-            .apply(roundedOptions(topLeft, topRight, bottomRight, bottomLeft))
+            .apply(options)
+            .error(Glide.with(context)
+                .load(R.drawable.empty_photo)
+                .apply(options))
             .into(imageView);
     }
 
@@ -352,9 +396,13 @@
         float topRight,
         float bottomRight,
         float bottomLeft) {
+        Transformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+        // As in loadRoundedOptions, a failed or null address shows empty_photo with the same
+        // crop and corners instead of a blank view.
         Glide.with(context)
             .load(toModel(imageView, url))
-            .transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)))
+            .transform(transformation)
+            .error(shapedError(context, R.drawable.empty_photo, transformation))
             .into(imageView);
     }
 
@@ -516,6 +564,59 @@
     }
 
     /**
+     * Builds the error request used after a failed load: placeholderRes loaded through the same
+     * transformation, so the fallback has the shape the caller asked for. Returns null when
+     * placeholderRes is 0, meaning there is no image to fall back to. A null transformation loads
+     * the resource as it is.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> shapedError(
+        @NonNull Context context,
+        @DrawableRes int placeholderRes,
+        @Nullable Transformation<Bitmap> transformation) {
+        if (placeholderRes == 0) {
+            return null;
+        }
+        RequestBuilder<Drawable> errorBuilder = Glide.with(context)
+            .load(placeholderRes);
+        if (transformation != null) {
+            errorBuilder = errorBuilder.transform(transformation);
+        }
+        return errorBuilder;
+    }
+
+    /**
+     * Logs why a rewritten address failed and which original address is tried next. Both methods
+     * return false, so Glide still shows its error placeholder and starts the error request.
+     */
+    private static RequestListener<Drawable> ossFailureLogger(
+        @NonNull final String formatUrl,
+        @NonNull final String rawUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                @Nullable GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+                Log.w("formatUrl", "Processed url failed to load: " + formatUrl
+                    + ", retrying original url: " + rawUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Clamps zero and negative values to 0: -2.5 gives 0, and 3 stays 3.
      */
     public static final float nonNegative(float value) {
